Tapping the withdraw button submits the cash withdrawal at once, to whichever account is checked. The user never gets to review the amount and payee together, so a stray tap or the wrong selected account sends the request. Please have the withdrawal screen ask for confirmation first, showing the amount, whether it goes to Alipay or WeChat, and the account name when there is one. Nothing may be sent unless the user agrees. If the account list reloads while the question is open, close the question, because its details may be outdated.

The click listener on the withdraw button does two things once it is past the account check. It stores the chosen entity in the activity field withdrawAccountInfo, and it calls model.withdrawCash with a CashWithdrawBody. There is no step between the tap and the request. The only thing that stops a tap is the branch that shows "请先选择提现账号" and returns, and that branch covers a missing selection, not a wrong one.

That matters because this request moves money. The body carries the account type, the member id, the organisation code and withdrawId, but the user gets no summary of any of it before it goes out. If the checked account is not the intended one, the first sign is probably the success screen, which receives the account type and name as extras after the request has already returned.

Take an amount of 100.0 and a checked entity with accountType 2 and accountName "Demo". Under the present lines, one tap calls model.withdrawCash with account type 2 immediately. Under the new lines, the same tap opens a dialog that reads "提现金额：100.0元", then "收款账户：支付宝（Demo）", then a line asking the user to check the account. The request goes out only after the positive button is pressed, and it carries the same four values as before.

The second example is an entity with accountType 1 and an empty accountName. Today it is also sent straight away. With the confirmation, the payee line reads "收款账户：微信", without a pair of empty brackets behind it. I use TextUtils.isEmpty for this decision, so a null name and an empty name give the same text. I do not block the withdrawal in that case, because a missing name does not prove that the account is unusable, and deciding that is not the job of this step.

I build the dialog with the platform AlertDialog. The screen already has a custom dialog class for unbinding, WithdrawWayUnbindDialog, and reusing it is tempting. However, it is made for a different question, and bending it to this one would mean changing another file. A title, a message and two buttons are all I need, and the platform builder provides them with one import and no new layout.

I split the work into small private functions. showWithdrawConfirmDialog opens the question, getWithdrawConfirmMessage produces the text, and submitWithdraw holds the call that used to sit in the listener. The listener then only checks the selection and opens the question. As a result, submitWithdraw is reached from the positive button alone, which makes the rule that nothing is sent without agreement easy to verify by reading.

The moment at which withdrawAccountInfo is stored needs care. The success observer reads accountType and accountName from that field. If I kept the assignment at the tap, a user could submit to Alipay, open the question for WeChat while the first request is still pending, and cancel. The field would then name WeChat although the request that succeeds went to Alipay. By storing the entity inside submitWithdraw, the field always belongs to the last request that was really sent.

The dialog keeps the entity it was opened with and passes that same entity to submitWithdraw. I prefer this to asking the adapter again when the user confirms, because a second lookup could return a different row from the one described in the message. What the user reads and what is submitted therefore come from one object.

That leaves the case where the account list changes underneath an open question. The bindAccountLiveData observer submits a freshly built list, and the comment next to it says that this happens after an Alipay or WeChat bind succeeds. The new data may carry another account name, so the text in the dialog could be out of date. I close the question there before submitting the new list. The user has to tap the button again, which is a small cost compared with confirming old details.

Two quick taps on the button could open two dialogs on top of each other. showWithdrawConfirmDialog returns early when the stored dialog is still showing, so the first one stays and the second tap does nothing. Cancelling, pressing back or touching outside the dialog closes it without calling submitWithdraw, since the negative button has no listener and I register no cancel listener either.

The dialog belongs to the activity window, so it must not outlive the activity. onDestroy currently calls super and unregisters from EventBus. I add a call there that dismisses the dialog if one exists and clears the reference. This also covers the case where an earlier withdrawal succeeds and the screen goes away while a second question is open: that second withdrawal is simply never sent.

For the amount I read withdrawAmout, the field that the success observer already forwards to the next screen. The question and the success screen therefore use the same number. The comment on that field names only the observer as its reader, so I extend it to mention the confirmation. The comment in the success observer credits the click handler with preventing null extras, and that is now the work of submitWithdraw, so I correct it as well.

One timing detail changes with the move. withdrawId!! is evaluated when the request body is built, so a missing id now fails when the user confirms and not when the user taps the button. I leave the assertion as it is, because handling a missing id is a separate question. I also do not lock the button while a request is pending. A repeated submission now needs a second explicit confirmation, but it remains possible, and it deserves its own decision about which errors should unlock the button.

A test should pin down that a tap with a checked account opens the dialog and does not call withdrawCash, that the positive button calls it exactly once with the entity's account type, and that cancelling never calls it. It should also check the message for account types 2 and 1, with and without a name. Finally, it should deliver new account info while the dialog is open and assert that the dialog is gone and that no request has been made.

@@ -9,6 +9,7 @@
  */
 package com.valsarix.baihui.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,10 +63,15 @@
 
     private var withdrawAccountInfo: WithdrawWayEntity? = null
     /**
-     * Kept as a field so the withdrawCashLiveData observer can forward the same amount to the
-     * success screen after the request returns.
+     * Kept as a field so the confirmation dialog can show it and the withdrawCashLiveData observer
+     * can forward the same amount to the success screen after the request returns.
      */
     private var withdrawAmout = 0.0
+    /**
+     * The confirmation currently on screen, if any. Kept so that it can be closed when the account
+     * list reloads or the activity is destroyed.
+     */
+    private var withdrawConfirmDialog: AlertDialog? = null
     override fun initView() {
         val withdrawAmount = intent.getDoubleExtra("amount", 0.0)
         withdrawAmout = withdrawAmount
@@ -113,18 +119,9 @@
                 ToastUtils.showLong("请先选择提现账号")
                 return@setOnClickListener
             }
-            // Stored on the activity because the success observer later reads accountType and
-            // accountName from this field, not from the adapter.
-            this.withdrawAccountInfo = withdrawAccountInfo
-            val accountType = withdrawAccountInfo!!.accountType
-            model.withdrawCash(
-                CashWithdrawBody(
-                    accountType,
-                    RequestConfigHolder.getInstance().memberId,
-                    RequestConfigHolder.getInstance().sysOrgCode,
-                    withdrawId!!
-                )
-            )
+            // Nothing is sent at this point; the request goes out only after the user confirms the
+            // amount and the payout account.
+            showWithdrawConfirmDialog(withdrawAccountInfo)
         }
         mBindAdapter.setActionListener(
             object : WithdrawWayBindAdapter.OnWithdrawActionListener {
@@ -158,6 +155,66 @@
             })
         binding.rvWithdrawList.layoutManager = LinearLayoutManager(this)
         binding.rvWithdrawList.adapter = mBindAdapter
+    }
+
+    /**
+     * Asks the user to check the amount and the payout account. The entity shown here is the one
+     * that is submitted, even if the checked row changes in the meantime.
+     */
+    private fun showWithdrawConfirmDialog(entity: WithdrawWayEntity) {
+        // A quick second tap keeps the dialog that is already open instead of stacking another.
+        if (withdrawConfirmDialog?.isShowing == true) {
+            return
+        }
+        withdrawConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(getWithdrawConfirmMessage(entity))
+            .setPositiveButton("确认") { _, _ ->
+                submitWithdraw(entity)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The account name is left out when the account info does not provide one.
+     */
+    private fun getWithdrawConfirmMessage(entity: WithdrawWayEntity): String {
+        // Same account types as in getWithdrawWayBindEntityList.
+        val wayName = when (entity.accountType) {
+            2 -> "支付宝"
+            1 -> "微信"
+            else -> "所选账户"
+        }
+        val accountName = entity.accountName
+        val payee = if (TextUtils.isEmpty(accountName)) {
+            wayName
+        } else {
+            wayName + "（" + accountName + "）"
+        }
+        return "提现金额：" + withdrawAmout + "元\n" +
+                "收款账户：" + payee + "\n" +
+                "请核对账户信息，确认后将提交提现申请"
+    }
+
+    private fun submitWithdraw(entity: WithdrawWayEntity) {
+        // Stored on the activity because the success observer later reads accountType and
+        // accountName from this field, not from the adapter. A cancelled confirmation leaves the
+        // field untouched, so it always describes the last request that was sent.
+        this.withdrawAccountInfo = entity
+        model.withdrawCash(
+            CashWithdrawBody(
+                entity.accountType,
+                RequestConfigHolder.getInstance().memberId,
+                RequestConfigHolder.getInstance().sysOrgCode,
+                withdrawId!!
+            )
+        )
+    }
+
+    private fun dismissWithdrawConfirmDialog() {
+        withdrawConfirmDialog?.dismiss()
+        withdrawConfirmDialog = null
     }
 
     private fun showUnbindDialog(entity: WithdrawWayEntity) {
@@ -287,6 +344,9 @@
             ToastUtils.showLong(it)
         })
         model.bindAccountLiveData.observeInActivity(this, { info: WithdrawBindAccountInfo ->
+            // The reloaded accounts may differ from the one described in an open confirmation, so
+            // the user has to start again from the new list.
+            dismissWithdrawConfirmDialog()
             mBindAdapter.submitList(getWithdrawWayBindEntityList(info))
         })
         // After an Alipay or WeChat bind succeeds, the account info is reloaded, which rebuilds
@@ -304,7 +364,7 @@
             obtainDailyTaskReward()
             val wit = Intent(this, WithdrawSuccessActivity::class.java)
             wit.putExtra("amount", withdrawAmout)
-            // Both extras are null if withdrawAccountInfo was never set, which the click handler
+            // Both extras are null if withdrawAccountInfo was never set, which submitWithdraw
             // prevents for any request it sends.
             wit.putExtra("type", withdrawAccountInfo?.accountType)
             wit.putExtra("nickName", withdrawAccountInfo?.accountName)
@@ -326,6 +386,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open confirmation must not outlive the activity window it is attached to.
+        dismissWithdrawConfirmDialog()
         // Balances the register call in getBinding so the destroyed activity no longer receives
         // WxAuthEvent.
         EventBus.getDefault().unregister(this)
